A VariantFeedItemCard always takes its composite from the registry's ItemCardComposite sub-binder. There is no way to give one card a different composite, for example to try out a variant for a single item, without changing the registry for every card. We want a caller to be able to choose the composite for one card. This should work both when the card is built and later on. It should also be possible to go back to the registry binder. The title width the card sets up must still reach whichever composite is in use. Existing construction must keep working as it does now.

Today the card sends everything but image calls through getVariantDelegate, which only asks getBinder for ItemCardComposite.class. The cover URL, title visibility, tag info, title size and title layout param all come from it, and so do getLayoutInfo and getCardInfo. Because getTextDelegate and getCoreDelegate return those two, every inherited text-layout and card-info call also ends up in that one binder. The card has no say in which composite it gets. Whatever the registry hands out is what every VariantFeedItemCard uses.

That is the gap. The card is already a thin forwarder, so letting it forward to a composite chosen per card is a small step. Right now the only way to get a different variant for a single item is to change the registry, and that affects every card of this type. I want a per-card override: an optional composite held by the card, used when present, with the registry binder as the fallback.

The factory builds cards with the two-argument constructor, new VariantFeedItemCard(item, channelSource), and that call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the composite. Null means "use the registry". With null, getVariantDelegate falls through to the same getBinder(ItemCardComposite.class) call as before. In that case the factory's card gets the same cover URL, card info and layout info it gets today.

The constructor's setPosition(ListDimens.titleWidth) needs care. Its comment says the position is stored in the composite's card info, because getCoreDelegate is overridden. So the override has to be stored before setPosition runs. Otherwise the title width would go into the registry binder's card info and not the supplied one. In the three-argument constructor I assign the field right after super and the self-check, and then call setPosition. The same applies to changing the composite later. setVariantDelegate stores the new composite and then calls setPosition(ListDimens.titleWidth) again, so the new card info also carries the title width. clearVariantDelegate drops the override and writes the position again, this time into the registry binder's card info. When there is no override, clearing does nothing, so it causes no extra write.

I considered letting setVariantDelegate(null) mean "clear". I prefer a separate clearVariantDelegate and rejecting null in the setter with an IllegalArgumentException. A null that slips through by accident should not quietly switch the card back to the registry. The constructor is different: null there is the documented default, because that is how the two-argument form reaches it.

One edge case is specific to this class. VariantFeedItemCard itself implements ItemCardComposite<Item>. A caller could pass the card as its own delegate. Then getCoverUrl would call getVariantDelegate().getCoverUrl(), which is the same method on the same object, and so on with no end. A small private check refuses that in both the constructor and the setter. No override can ever be the card itself.

The class comment currently says the card is backed by the ItemCardComposite sub-binder. That is no longer always true, so I rewrite its opening to describe the default and the per-card choice. I keep the remarks about getImageDelegate still using the TextCard binder and about FeedItemProcessorChain, since nothing here changes them. I also update the constructor comment to say the position lands in whichever composite is in use.

For examples, take a card built by the factory. It has no override, so getCoverUrl returns the registry binder's URL before and after the change, and setPosition writes into that binder's card info. Now take a card built with a supplied composite X. Before, that construction was not possible. Now getCoverUrl, getTagInfo and getTitleLayoutParam(true) all return X's values, and getCoreDelegate returns X's card info, which holds ListDimens.titleWidth. If setVariantDelegate(Y) is called later, the same calls return Y's values and Y's card info gets the title width. After clearVariantDelegate, they return the registry binder's values again. Calling setVariantDelegate(card) on the card itself throws IllegalArgumentException and does not recurse.

A test should cover these cases. It should check that the two-argument constructor still routes to the registry binder. It should check that a supplied composite is used for both the data getters and getCoreDelegate, and that swapping composites calls setPosition on the new card info. It should check that clearing with no override leaves the card info untouched. Finally, it should check that both null in the setter and the card as its own delegate are rejected. Whether the superclass constructor already touches getCoreDelegate before the field is set still has to be checked. If it does, it sees a null override and uses the registry binder, just as today.

@@ -1,6 +1,9 @@
 /*
- * Card backed by an ItemCardComposite sub-binder, which supplies the card-info and layout
- * delegates as well as cover, title and tag data. Because getCoreDelegate and getTextDelegate are
+ * Card backed by an ItemCardComposite, which supplies the card-info and layout delegates as well
+ * as cover, title and tag data. By default the composite is the registry's ItemCardComposite
+ * sub-binder; a caller may instead supply one for a single card, at construction or later through
+ * setVariantDelegate, and clearVariantDelegate returns the card to the registry binder.
+ * Because getCoreDelegate and getTextDelegate are
  * overridden, every inherited card-info and text-layout call goes to objects returned by the
  * composite. getImageDelegate is not overridden, so it still uses the registry's TextCard binder.
  * Since the card is a composite, FeedItemProcessorChain adds no ArticleCard for it.
@@ -19,14 +22,27 @@
 
 public class VariantFeedItemCard extends AbstractFeedItemCard implements ItemCardComposite<Item> {
 
+    // Composite supplied for this card only; null means the registry's sub-binder is used.
+    private ItemCardComposite<Item> variantOverride;
+
     public VariantFeedItemCard(Item item, ChannelSource channelSource) {
+        this(item, channelSource, null);
+    }
+
+    public VariantFeedItemCard(Item item, ChannelSource channelSource,
+                               ItemCardComposite<Item> variantDelegate) {
         super(item, channelSource);
+        checkNotSelf(variantDelegate);
+        variantOverride = variantDelegate;
         // Uses the title width rather than the list image width. Because getCoreDelegate is
-        // overridden, this position is stored in the composite's card info.
+        // overridden, this position is stored in the card info of whichever composite is in use.
         setPosition(ListDimens.titleWidth);
     }
 
     public ItemCardComposite<Item> getVariantDelegate() {
+        if (variantOverride != null) {
+            return variantOverride;
+        }
         return getBinder(ItemCardComposite.class);
     }
 
@@ -76,4 +92,36 @@
         // itself rather than from its getLayoutInfo delegate.
         return getVariantDelegate().getTitleLayoutParam(animationOn);
     }
+
+    /**
+     * Uses the given composite for this card instead of the registry's sub-binder. The title
+     * width is written again so that the new composite's card info carries it too.
+     */
+    public void setVariantDelegate(ItemCardComposite<Item> variantDelegate) {
+        if (variantDelegate == null) {
+            throw new IllegalArgumentException("variantDelegate == null; use clearVariantDelegate");
+        }
+        checkNotSelf(variantDelegate);
+        variantOverride = variantDelegate;
+        setPosition(ListDimens.titleWidth);
+    }
+
+    /**
+     * Returns the card to the registry's sub-binder and writes the title width into its card info.
+     */
+    public void clearVariantDelegate() {
+        if (variantOverride == null) {
+            return;
+        }
+        variantOverride = null;
+        setPosition(ListDimens.titleWidth);
+    }
+
+    private void checkNotSelf(ItemCardComposite<Item> variantDelegate) {
+        if (variantDelegate == this) {
+            // Every composite call on this card forwards to its delegate, so using the card as
+            // its own delegate would never return.
+            throw new IllegalArgumentException("a card cannot be its own variant delegate");
+        }
+    }
 }
